The directory tree is built once, when a root is opened. Directories and .jpg files that are added or removed on disk afterwards do not show up. Clicking the already selected directory again does nothing, because the selection does not change.

The only way to catch up today is to open the root again. That collapses the whole tree, drops the selection and leaves the old images in the list pane.

We want a way to rescan the current root that does three things:
- keeps open the branches that were open;
- selects the same directory again and reloads its images;
- clears the list if the shown directory no longer has images to show.

Right now openDir stores the root string, walks the whole directory structure through createNodes, and builds a fresh JTree from the resulting nodes. The old tree is removed from the panel and the new one is added with a selection listener. Nothing about the old tree survives. The new JTree starts with only its root expanded, and since the root is hidden, the user sees the first-level subdirectories collapsed, with nothing selected. The comment inside openDir already admits the limitation: changes on disk are not seen until openDir runs again.

The images are equally frozen. valueChanged lists a leaf directory's .jpg files only when the selection changes. If the user stays on a leaf while a camera drops new files into it, clicking that same node again fires no selection event, so ListPane keeps the old list and ControlPane keeps the old stats.

Here is an example. Under the root there are camA and camB, and camA is selected, showing photo1.jpg. Now photo2.jpg is written into camA and a new directory camC appears. Under the present code, the list stays at photo1.jpg and camC is absent from the tree. Calling openDir(root) again brings in camC, but the tree comes back collapsed with no selection, and ListPane still shows the single photo1.jpg from before. That list now no longer corresponds to any selected node.

What I want is a public refresh on the singleton that reuses openDir for the rebuild. It should capture the view state before the rebuild and restore it afterwards. Reusing openDir keeps one code path that builds the tree, attaches the listener, sets the renderer and hides the root, so refresh cannot drift from it. With the example above, refresh gives the tree camA, camB and camC, with camA selected again. The reselection goes through the new tree's listener, so valueChanged lists camA afresh and hands photo1.jpg and photo2.jpg to ListPane and updateStats.

I considered another way: keep the old tree and patch its model in place by diffing directory listings. That would preserve expansion for free, but it means reimplementing createNodes as an incremental merge with insert and remove notifications. That is far more code than this small option deserves. Rebuilding and re-applying state is simple because every node carries its full File in DirInfo, and File equality on abstract pathnames is enough to find "the same" directory in the new tree. The new files come from listFiles under the same root string, so the paths compare equal.

Capturing state takes two things. The first is the expanded paths: getExpandedDescendants on the root path returns them as an Enumeration of TreePath, or null when the root path itself is not expanded, which I have to guard. I reduce each path to the File of its last node. The second is the last selected node. I keep both its File and whether it was a leaf, because only a leaf selection means images were loaded into the list. I read the selection from the tree rather than from the selected field, because selected is only set for leaves and can lag behind a non-leaf selection.

After openDir has rebuilt everything, I look up each remembered File with a breadth-first walk over rtNode and expand the matching paths. Directories that vanished simply are not found and are skipped. The root itself appears among the expanded descendants, and expanding it again is harmless. Then I look up the old selection. If it still exists, I set it as the selection path and scroll to it. That fires valueChanged on the new tree, which does the loading only if the node is a leaf, exactly as a click would.

Two cases would otherwise leave stale images behind. The directory whose images were shown may have been deleted. Or it may have gained a subdirectory and become a non-leaf, which valueChanged deliberately ignores. In both cases the list pane would keep showing files from a selection that no longer loads them. So when the old selection was a leaf and the new match is missing or not a leaf, refresh sets selected to null and pushes an empty Vector to ListPane and updateStats. The existing comment already says an empty file list empties the list pane and updates the stats, so this reuses established behaviour. In the example, if camA is deleted instead, refresh leaves camB and camC in the tree, with nothing selected and an empty list.

To avoid duplicating the listing and the two calls to ListPane and ControlPane, I split valueChanged's body into two private helpers. One lists a directory's images and the other shows a file list. valueChanged becomes: take the File of the leaf, list it, show it. The case-sensitive .jpg filter, the null fallback for unreadable directories and their comments move along unchanged, so selecting photo.JPG or photo.jpeg still yields nothing, as today. A small fileOf helper unwraps a node's DirInfo, which is used in several places now.

refresh does nothing when no tree has been opened yet. That is the case when root or tree is null, and it is the only state in which openDir has not run. Since openDir swaps components on a panel that is probably already on screen, refresh calls revalidate and repaint on the panel, so the new tree is laid out. openDir itself I leave alone, so the existing ControlPane call keeps its current behaviour exactly.

Some comments have to follow the change. The class header says each openDir call replaces the previous tree; I add that refresh rescans the same root while keeping open and selected directories. The comment inside openDir about disk changes should name refresh as the other way to see them.

The new code needs imports for Enumeration and TreePath. For the breadth-first walk I use a wildcard Enumeration and cast each element, which compiles regardless of whether the JDK types it as raw or as TreeNode.

A test should cover the camA example. Build a temporary root with camA, camB and camC, as the existing test does, select camA, then create a new .jpg in it and a new sibling directory, and call refresh on the event thread. It should then assert three things:
- the tree's rows include the new directory;
- camA is still the selected row;
- ListPane received both files.
A second case deletes the selected directory before refresh and asserts that nothing is selected and that the list is empty.

@@ -3,7 +3,8 @@
  * subdirectories is selected, hands its .jpg files to ListPane together with the labels and raw
  * features from FitsLabel and the filter from ControlPane, then passes the same files to
  * ControlPane.updateStats. openDir builds the whole tree at once and has to run before any
- * selection can happen; each call replaces the previous tree.
+ * selection can happen; each call replaces the previous tree. refresh scans the same root again
+ * and keeps the expanded and selected directories that still exist.
  */
 package privavel;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreePane extends JPanel  implements TreeSelectionListener
@@ -77,7 +80,7 @@
          this.root = root;
          File f = new File(root);
          // The whole directory tree is scanned recursively before the JTree is made, so later
-         // changes on disk are not seen until openDir runs again.
+         // changes on disk are not seen until openDir or refresh runs again.
          rtNode = new DefaultMutableTreeNode(new DirInfo(f));
          createNodes(rtNode, f);
      
@@ -99,6 +102,81 @@
          tree.setBorder(BorderFactory.createLineBorder(Color.gray));
    }
    
+   /**
+    * Scans the current root again so directories and images added or removed on disk since the
+    * last scan show up. Expanded directories that still exist stay expanded, and the selected
+    * directory is selected again, which reloads its images. Does nothing before openDir has run.
+    */
+   public void refresh()
+   {
+      if (root == null || tree == null)
+         return;
+      
+      Vector<File> expanded = new Vector<File>();
+      Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(rtNode.getPath()));
+      if (open != null)
+      {
+         while (open.hasMoreElements())
+         {
+            expanded.add(fileOf(open.nextElement().getLastPathComponent()));
+         }
+      }
+      
+      File wasSelected = null;
+      boolean hadImages = false;
+      DefaultMutableTreeNode old = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+      if (old != null)
+      {
+         wasSelected = fileOf(old);
+         hadImages = old.isLeaf();
+      }
+      
+      openDir(root);
+      
+      for (File dir : expanded)
+      {
+         DefaultMutableTreeNode node = findNode(dir);
+         if (node != null)
+            tree.expandPath(new TreePath(node.getPath()));
+      }
+      
+      DefaultMutableTreeNode now = (wasSelected == null) ? null : findNode(wasSelected);
+      if (now != null)
+      {
+         TreePath path = new TreePath(now.getPath());
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
+      }
+      
+      // A leaf whose images were shown but that is gone now, or has gained subdirectories, would
+      // otherwise leave its old images in the list pane.
+      if (hadImages && (now == null || !now.isLeaf()))
+      {
+         selected = null;
+         showImages(new Vector<File>());
+      }
+      
+      revalidate();
+      repaint();
+   }
+   
+   private DefaultMutableTreeNode findNode(File dir)
+   {
+      Enumeration<?> all = rtNode.breadthFirstEnumeration();
+      while (all.hasMoreElements())
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+         if (fileOf(node).equals(dir))
+            return node;
+      }
+      return null;
+   }
+   
+   private File fileOf(Object treeNode)
+   {
+      return ((DirInfo) ((DefaultMutableTreeNode) treeNode).getUserObject()).getPath();
+   }
+   
    private void createNodes(DefaultMutableTreeNode r, File folder)
    {
       // listFiles gives null for a folder that cannot be read, which then gets no nodes. Only
@@ -126,35 +204,41 @@
       // images; a cleared selection gives a null node.
       if (node != null && node.isLeaf())
       {
-         DirInfo nodeInfo = (DirInfo)node.getUserObject();
-         
-         selected = nodeInfo.getPath();
-       
-         Vector<File> files = new Vector<File>();
-         
-         File[] fs = selected.listFiles(new FilenameFilter()
+         selected = fileOf(node);
+         showImages(listImages(selected));
+      }
+   }
+   
+   private Vector<File> listImages(File dir)
+   {
+      Vector<File> files = new Vector<File>();
+      
+      File[] fs = dir.listFiles(new FilenameFilter()
+         {
+            @Override
+            public boolean accept(File dir, String name)
             {
-               @Override
-               public boolean accept(File dir, String name)
-               {
-                  // The match is case-sensitive, so photo.jpg is listed but photo.JPG and
-                  // photo.jpeg are not.
-                  return name.endsWith(".jpg");
-               }
-            });
-         
-         // fs is null if the directory cannot be listed, which then shows no images.
-         if (fs == null)
-            fs = new File[0];
-         for (File f : fs)
-         {
-            files.add(f);
-         }
-                
-         // An empty file list empties the list pane, and the stats are updated too.
-         ListPane.getInstance().load(files, FitsLabel.getInstance().getLabels(), FitsLabel.getInstance().getRawFeatures(), ControlPane.getInstance().getFilter());
-         ControlPane.getInstance().updateStats(files);
-      }
+               // The match is case-sensitive, so photo.jpg is listed but photo.JPG and
+               // photo.jpeg are not.
+               return name.endsWith(".jpg");
+            }
+         });
+      
+      // fs is null if the directory cannot be listed, which then shows no images.
+      if (fs == null)
+         fs = new File[0];
+      for (File f : fs)
+      {
+         files.add(f);
+      }
+      return files;
+   }
+   
+   private void showImages(Vector<File> files)
+   {
+      // An empty file list empties the list pane, and the stats are updated too.
+      ListPane.getInstance().load(files, FitsLabel.getInstance().getLabels(), FitsLabel.getInstance().getRawFeatures(), ControlPane.getInstance().getFilter());
+      ControlPane.getInstance().updateStats(files);
    }
 
 
